A player who logs out within the 150-tick delay after their first login never gets the one-time +1 to maxic and icmultiplier. The queued task runs against the player object that has already left. icstart is already saved as true, so every later login skips setup, and the player stays at 99 and 1 for good. The increment should survive a disconnect during the delay and be applied once on a later login, and never twice.

On a player's first login, the code sets maxic to 99, icmultiplier to 1 and icstart to true, syncing after each write. It then queues a closure with queueServerWork(150, ...) that adds 1 to both values. The closure holds the Entity from that login. If the player disconnects before the 150 ticks pass, the player data is saved with icstart true, maxic 99 and icmultiplier 1. The closure later writes to a removed entity, and those writes go nowhere. On the next login the icstart check is true and the block is skipped, so the increment is lost for good. The file's own comment claims a second login during the delay cannot queue a second increment. That is true, but it is also why the first increment cannot be recovered.

I can't add a field to the player variables attachment, because it is defined elsewhere and its stored format is something saved data depends on. Instead I'll keep a pending mark in the entity's persistent data, entity.getPersistentData(), under a key named by a new constant, IC_PENDING_TAG. The entity already carries this compound and saves it with the player. Setup sets the mark before queuing. The task clears it when it applies the increment. A login where icstart is true but the mark is still present queues the increment again. I considered a different check on login: treat icstart true with maxic below 100 as unfinished and force fixed values of 100 and 2. That would break the documented behaviour that a change made during the delay is kept and raised by 1. It would also misfire for any player whose maxic is legitimately lowered later.

To avoid writing the scheduling code twice, I'll move it into a private static helper, queueIcIncrement(Entity). The comment about incrementing current values moves with the closure. Before touching anything, the task first checks entity.isRemoved() and whether the pending mark is still set. A stale closure from a session that has already ended then does nothing. The mark was saved with the player at logout, so the next session picks it up. The mark is cleared before the values are raised, which makes the increment apply exactly once even if two closures somehow exist for the same live entity.

Take a login at tick 0 and a logout at tick 100. Today the closure fires at 150 on the removed player. The saved state stays maxic 99, icmultiplier 1, icstart true, and every later login leaves it there. With the new lines, the saved state also carries the pending mark. The next login sees icstart true and the mark present, queues the increment, and 150 ticks later the values are 100 and 2 with the mark cleared. After that, logins skip both branches. For a player who stays online through the delay, nothing changes: the closure finds a live entity with the mark set and produces 100 and 2 as before.

One edge case is relogging twice in quick succession. Each stale closure sees a removed entity and exits, and only the closure queued for the live session applies. Players who finished setup before this change have icstart true and no mark, so they fall into neither branch and are not incremented again. Whether persistent data survives a death-and-respawn inside the delay still has to be checked. If it does not, a death within those 150 ticks loses the increment, just as it probably does today. The comment above the icstart check has to be rewritten, because a second login during the delay now does queue a task, though only one can take effect.

A test should cover four cases: a full stay giving 100 and 2; a disconnect inside the delay followed by a relog giving 100 and 2 exactly once; a stale closure leaving values untouched; and an already-migrated player with no mark staying unchanged.

@@ -19,6 +19,8 @@
 
 @EventBusSubscriber
 public class IcStartProcedure {
+	private static final String IC_PENDING_TAG = "bandanaknightsbattleflasks_icstart_pending";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -31,8 +33,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Setting icstart inside this block means a second login during the 150 delay sees it true
-		// and cannot queue a second increment.
+		// Setting icstart inside this block means a later login skips the setup. If the player
+		// leaves before the 150 delay ends, the pending mark kept in the persistent data makes the
+		// next login queue the increment again; a stale task skips itself, so it applies only once.
 		if (!((entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icstart) == true)) {
 			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).maxic = 99;
 			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -40,16 +43,28 @@
 			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icstart = true;
 			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			// The task increments the current values rather than setting fixed ones, so a change
-			// made during the delay is kept and raised by 1.
-			BandanaknightsBattleFlasksMod.queueServerWork(150, () -> {
-				entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).maxic = (entity
-						.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).maxic) + 1;
-				entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icmultiplier = (entity
-						.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icmultiplier) + 1;
-				entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			});
+			entity.getPersistentData().putBoolean(IC_PENDING_TAG, true);
+			queueIcIncrement(entity);
+		} else if (entity.getPersistentData().getBoolean(IC_PENDING_TAG)) {
+			queueIcIncrement(entity);
 		}
 	}
+
+	private static void queueIcIncrement(Entity entity) {
+		// The task increments the current values rather than setting fixed ones, so a change
+		// made during the delay is kept and raised by 1.
+		BandanaknightsBattleFlasksMod.queueServerWork(150, () -> {
+			// A player who logged out in the meantime is a removed entity; the pending mark was
+			// saved with them and the increment is queued again on their next login.
+			if (entity.isRemoved() || !entity.getPersistentData().getBoolean(IC_PENDING_TAG))
+				return;
+			entity.getPersistentData().remove(IC_PENDING_TAG);
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).maxic = (entity
+					.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).maxic) + 1;
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icmultiplier = (entity
+					.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icmultiplier) + 1;
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		});
+	}
 }
